Picking a bedtime or wake time in the sleep schedule does not store the chosen minute cleanly. The saved value carries the seconds and milliseconds of the moment the dialog was confirmed, so a wake time chosen as 07:00 can be stored as 07:00:37.412. An alarm setting should mean the exact minute picked. Both pickers should store times on the whole minute.

Both time pickers build their result the same way. They call Calendar.getInstance(), which holds the current instant, then overwrite only HOUR_OF_DAY and MINUTE before reading getTimeInMillis() into settings.time or settings.bedTime. SECOND and MILLISECOND keep whatever the clock showed when the user pressed OK. The existing comment in the wake-time handler says so, but that does not make it right for an alarm schedule. The stored value is what Done serializes under "sleep", and it is probably what the scheduling side reads later. A stray 37.412 seconds means the wake-up probably fires late by up to a minute. It also makes two schedules picked with the same hour and minute compare unequal.

Here is a concrete case. The user picks 07:00 as the wake time while the device clock reads 22:14:37.412. Today settings.time becomes today's date at 07:00:37.412. With the fix it becomes today's date at 07:00:00.000. A bedtime of 23:00 picked at the same moment changes in the same way, from 23:00:37.412 to 23:00:00.000. The texts and the duration in updateTimeViews come out the same either way, "07:00", "23:00" and "8 hr 0 min", because they read back only hour and minute. So the error never shows in the texts of this screen. The clock drawing is different. updateTimeViews hands it the full timestamps, so the drawn arcs probably sit slightly off the picked minute today, and they will line up once the values are whole minutes.

The fix is to clear SECOND and MILLISECOND on the same Calendar before reading the millis, in both onTimeSet handlers. I considered building the value from scratch with a fresh Calendar and set(year, month, day, hour, minute, 0). That would repeat the date handling the current code gets for free and gives nothing more. Normalizing the value at save time in the Done branch would also work, but it would leave the in-memory settings and the clock drawing wrong until then. Clearing the fields where the value is made keeps every reader consistent. I am keeping the two handlers separate, as the file already has them, rather than folding them into a shared helper, so the change stays confined to the lines that compute the value.

Everything else stays as it is. The value is still today's date, the picker still opens in 24-hour mode seeded from the stored hour and minute, and updateTimeViews is still called after each pick. Schedules saved earlier keep their stray seconds until the user picks that time again. That is acceptable, because each pick rewrites the whole value. Daylight-saving edge cases behave exactly as before, since only the two sub-minute fields change. I also need to update the wake-time comment that says seconds and milliseconds keep their current values, because it becomes false.

A test should open each picker, confirm a time such as 07:00 or 23:00, and check that the stored timestamp has hour and minute as picked and SECOND and MILLISECOND equal to zero. It should also check that the displayed text and duration are unchanged.

@@ -192,11 +192,15 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         // Update the wakeTime setting and update the time views
                         Calendar select = Calendar.getInstance();
-                        // The new value is today's date with the picked hour and minute; seconds
-                        // and milliseconds keep their current values. updateTimeViews reads back
+                        // The new value is today's date with the picked hour and minute, on the
+                        // exact minute. Seconds and milliseconds are cleared; otherwise they would
+                        // keep the values of the moment the dialog was confirmed, and 07:00 would
+                        // be stored as something like 07:00:37.412. updateTimeViews reads back
                         // only hour and minute for the text and the duration.
                         select.set(Calendar.HOUR_OF_DAY, hour);
                         select.set(Calendar.MINUTE, minute);
+                        select.set(Calendar.SECOND, 0);
+                        select.set(Calendar.MILLISECOND, 0);
                         settings.time = select.getTimeInMillis();
                         updateTimeViews();
                     }
@@ -226,8 +230,13 @@
                     public void onTimeSet(TimePicker view, int hour, int minute) {
                         // Update the bedTime setting and update the time views
                         Calendar select = Calendar.getInstance();
+                        // Today's date with the picked hour and minute, on the exact minute, so
+                        // the stored bed time carries no seconds or milliseconds from the moment
+                        // the dialog was confirmed.
                         select.set(Calendar.HOUR_OF_DAY, hour);
                         select.set(Calendar.MINUTE, minute);
+                        select.set(Calendar.SECOND, 0);
+                        select.set(Calendar.MILLISECOND, 0);
                         settings.bedTime = select.getTimeInMillis();
                         updateTimeViews();
                     }
